The stutter-step valuation has two modes: evaluate the real propositions of the unchanged Kripke state, or set them all false. Callers cannot choose between them. The choice lives in a package-private field that is always true, and the constructors only take the deadlock-proposition flag. A caller in another package, such as an exploration driver, can never use the all-false mode. Callers should be able to pick the stutter mode when they build the product, as they already do for the deadlock proposition.

The code that builds valuations and selects Büchi transitions is also tangled. It should be reorganised so that the stutter mode and the deadlock flag combine in one clear place. Existing constructors and results must stay as they are.

Today the product semantics takes two configuration switches. The first, hasDeadlockAtomicProposition, comes in through the constructor. The second, evaluateStutteringStep, is a package-private field initialised to true. Nothing in the class ever assigns it again. The branch in getKripkeBuchiSynchronousTransitions that builds an all-false stutter valuation can therefore only run if code in the same package reaches into the field.

The product is also built from outside the package. There is an example driver in a sibling example package that constructs it with module and flag. For such a caller the second mode is unreachable, even though the field comment describes it as a supported behaviour. That is the gap to close: the stutter mode should be a construction-time choice next to the deadlock flag.

The second problem is the shape of getKripkeBuchiSynchronousTransitions. Inside the synchronized block it has three near-identical branches: a real step, an evaluated stutter step, and an all-false stutter step. Two of them repeat the same shift-by-one code that makes room for the deadlock proposition, and they differ only in whether index 0 becomes false or true. The priority-pinned selection of Büchi transitions is interleaved with building the output pairs. Adding a construction option on top of this would make the method even harder to follow. I want the valuation rules and the transition selection each stated once.

The plan has four parts. First, a three-argument constructor taking the module, the deadlock flag and the stutter-evaluation flag. The existing two-argument constructor delegates to it with true, which is exactly today's default. Every current call, new SE_KRIPKE_TBA_ProductSemantics(module, false) or (module, true), therefore keeps its behaviour unchanged.

Second, the valuation logic moves into small private helpers. getStepValuation evaluates a real Kripke step. getStutteringValuation covers both stutter modes. withDeadlockProposition prepends the deadlock entry when the product has one and returns the array untouched otherwise.

Third, getEnabledBuchiTransitions returns the guarded transitions kept under the current valuation. Fourth, a package-private accessor for the stutter flag sits beside hasDeadlockAP. The helpers use it instead of reading the field directly, matching how the deadlock flag is read.

I considered the obvious alternative the code hints at: making the field public or adding a setter. A setter would let the mode change after the product has already handed out transitions. Two explorations of the same product object could then see different valuations for the same stutter step. The deadlock flag is fixed at construction, and the stutter mode affects the same valuation array, so it should be fixed the same way. I keep the field itself and its package visibility, so anything in the package that sets it keeps working.

The synchronisation must not get weaker. The shared evaluator in the module holds the valuation, and the Büchi guard evaluation reads it. So setting the valuation and calling getEnabledBuchiTransitions both stay inside the same synchronized block on apValuationEvaluator, one block per Kripke target as before. The helper's comment states that it must be called while holding that lock. The lock object does not change. I read the module once into a local before the loop, only to avoid repeating the cast. Since getModule is set in the constructor and not changed here, the object locked on is the same.

Order and content of the output must be identical. The old loop walked buchiTransitions in iteration order and appended a pair each time a transition passed both the priority test and the guard. The new helper walks the same collection in the same order with the same pinning rule and returns the kept transitions in order. The caller then appends one pair per kept transition with the same FiredTransition(source.kripke, kripkeTarget, kripkeFireable, kripkePayload). With priorities 2, 2, 3 and only the first guard true, the old code keeps the first and skips the third. The new code does the same. If both 2s are enabled, both are kept in both versions, in the same order.

Some details must carry over exactly. The real-step valuation passes the action through unless it is the very object given as the fired transition, in which case null is passed. I keep that ternary at the call site, evaluated only on the non-stutter arm, as before. The evaluated stutter step still calls getValuation with null action and null payload and the unchanged Kripke state as target. The all-false mode still sizes its array from apValuationEvaluator.atomicPropositions and sets index 0 only when hasDeadlockAP() is true. I deliberately do not "fix" that sizing to valuation.length + 1. I cannot compute a real valuation in that mode without evaluating propositions, and doing so would defeat its purpose. This keeps one edge unchanged: with the deadlock proposition on and an empty proposition list, index 0 would not exist. That is today's behaviour too, and the existing comment about the deadlock slot stays beside the code.

A concrete example with the deadlock proposition on, where the Kripke evaluator returns {true, false}. A real step gives {false, true, false} before and after. An evaluated stutter step gives {true, true, false} before and after. If the evaluator's list holds three entries, the all-false stutter step gives {true, false, false}. Today only same-package code can reach that last result. After the change, any caller passing false as the third constructor argument reaches it. With the deadlock proposition off, the same three cases give {true, false}, {true, false}, and an all-false array of the list's length.

Elsewhere, the header comment of the file says a stutter step is optionally flagged by the deadlock proposition. It should also say that the stutter valuation mode is chosen at construction. The field comment should say the flag is fixed at construction, true by default. The Javadoc on getKripkeBuchiSynchronousTransitions only explains why its parameter is typed Object. I extend it to say that, per target, it sets the shared valuation and emits one pair per kept Büchi transition, since that logic now sits partly in helpers. fireableTransitionsFrom, fireOneTransition and initialConfigurations need no change. They neither build valuations nor select Büchi transitions themselves.

For tests, the first thing to pin down is that the two-argument constructor behaves exactly as before. The existing exploration tests with jobModule(false) and jobModule(true) should produce the same reachable states and step strings. A new case should build a product with the three-argument constructor and false as the last argument, on a Kripke state with no fireable transitions. The single stutter step then offered should only be matched by Büchi guards that hold when all real propositions are false. A guard that requires a proposition true of that state should be enabled in the default mode and disabled in the new one. With the deadlock proposition also on, a guard on the deadlock proposition alone should still fire in both modes.

The net effect for callers is one new constructor overload, no change to existing signatures or results, and a method whose three valuation cases and priority rule each appear once.

@@ -5,8 +5,9 @@
  * That method sets the module's shared atomic-proposition valuation for each target and keeps the
  * Büchi transitions whose guards hold at the chosen priority. When every Kripke transition is
  * blocked or none exist, a stutter step on the same Kripke state is offered, optionally flagged
- * through a deadlock proposition at index 0 of the valuation. fireOneTransition then advances both
- * sides from such a pair.
+ * through a deadlock proposition at index 0 of the valuation. Both that flag and whether a stutter
+ * step evaluates the real propositions or sets them all false are chosen at construction.
+ * fireOneTransition then advances both sides from such a pair.
  */
 package obp2.language.buchikripke.runtime;
 
@@ -42,15 +43,32 @@
 	boolean hasDeadlockAtomicProposition = false;
 	/**
 	 * When true, stutter steps evaluate the real propositions of the unchanged Kripke state; when
-	 * false, all propositions except the deadlock one are set false.
+	 * false, all propositions except the deadlock one are set false. Fixed at construction, true by
+	 * default.
 	 */
 	boolean evaluateStutteringStep = true;
 
+	/**
+	 * Creates the product semantics with stutter steps evaluating the real propositions of the
+	 * unchanged Kripke state.
+	 */
 	public SE_KRIPKE_TBA_ProductSemantics(KripkeBuchiLanguageModule languageModule,
 			boolean hasDeadlockAtomicProposition) {
+		this(languageModule, hasDeadlockAtomicProposition, true);
+	}
+
+	/**
+	 * Creates the product semantics and chooses how stutter steps are valued: when
+	 * evaluateStutteringStep is true the real propositions of the unchanged Kripke state are
+	 * evaluated, when false they are all set false while the deadlock proposition, if present,
+	 * stays true.
+	 */
+	public SE_KRIPKE_TBA_ProductSemantics(KripkeBuchiLanguageModule languageModule,
+			boolean hasDeadlockAtomicProposition, boolean evaluateStutteringStep) {
 		super();
 		this.setModule(languageModule);
 		this.hasDeadlockAtomicProposition = hasDeadlockAtomicProposition;
+		this.evaluateStutteringStep = evaluateStutteringStep;
 	}
 
 	protected ITransitionRelation<IConfiguration, Object, ?> getKripkeTransitionRelation() {
@@ -148,7 +166,8 @@
 
 	/**
 	 * Accepts either StutteringTransition.instance or a fired Kripke transition, which is why the
-	 * parameter is typed Object and cast below.
+	 * parameter is typed Object and cast below. For each Kripke target it sets the shared valuation
+	 * and adds one pair per Büchi transition kept by getEnabledBuchiTransitions.
 	 */
 	void getKripkeBuchiSynchronousTransitions(KripkeBuchiConfiguration source, Object kripkeFiredTransition,
 			Collection<Pair<IFiredTransition<IConfiguration, Object, Object>, GuardedTransition>> outFireables) {
@@ -177,84 +196,56 @@
 			kripkeTargets = transition.getTargets();
 		}
 
+		KripkeBuchiLanguageModule module = (KripkeBuchiLanguageModule) getModule();
 		for (IConfiguration kripkeTarget : kripkeTargets) {
 
 			// the valuation is shared, so setting it and evaluating the guards must not interleave
-			synchronized (((KripkeBuchiLanguageModule) getModule()).apValuationEvaluator) {
-
-				if (!isDeadlock) {
-					// The action is passed on unless it is the very object given as the fired
-					// transition, in which case null is passed.
-					boolean[] valuation = getValuation(source,
-							kripkeFireable == kripkeFiredTransition ? null : kripkeFireable, kripkePayload,
-							kripkeTarget);
-					if (!hasDeadlockAP()) {
-						((KripkeBuchiLanguageModule) getModule()).apValuationEvaluator.setValuation(valuation);
-					} else {
-						// Example: a valuation of {true, false} becomes {false, true, false},
-						// shifting real propositions up by one so index 0 can hold the deadlock
-						// proposition.
-						boolean[] v = new boolean[valuation.length + 1];
-						v[0] = false;
-						System.arraycopy(valuation, 0, v, 1, valuation.length);
-						((KripkeBuchiLanguageModule) getModule()).apValuationEvaluator.setValuation(v);
-					}
-				} else {
-					// Stutter evaluation uses no action and no payload, only the current Kripke
-					// state as both source and target.
-					if (evaluateStutteringStep) {
-						boolean[] valuation = getValuation(source, null, null, kripkeTarget);
-						if (!hasDeadlockAP()) {
-							((KripkeBuchiLanguageModule) getModule()).apValuationEvaluator.setValuation(valuation);
-						} else {
-							boolean[] v = new boolean[valuation.length + 1];
-							v[0] = true;
-							System.arraycopy(valuation, 0, v, 1, valuation.length);
-							((KripkeBuchiLanguageModule) getModule()).apValuationEvaluator.setValuation(v);
-						}
-					} else {
-						// set everything to false, except the deadlock proposition if present
-						boolean[] valuation = new boolean[((KripkeBuchiLanguageModule) getModule()).apValuationEvaluator.atomicPropositions
-								.size()];
-						// The array length comes from the evaluator's proposition list, so index 0
-						// exists here only if that list includes the deadlock slot.
-						if (hasDeadlockAP()) {
-							valuation[0] = true;
-						}
-
-						((KripkeBuchiLanguageModule) getModule()).apValuationEvaluator.setValuation(valuation);
-					}
-				}
-
-				// get büchi transitions:
-				Collection<GuardedTransition> buchiTransitions = this.getBuchiTransitionRelation()
-						.fireableTransitionsFrom(source.buchiState);
-
-				// Until some transition is enabled, currentPriority follows each transition in
-				// iteration order; afterwards only transitions at the first enabled priority are
-				// kept. Example: priorities 2, 2, 3 with only the first enabled keep the first and
-				// skip the third.
-				int currentPriority = Integer.MIN_VALUE;
-				boolean hasFireableAtCurrentPriority = false;
-
-				// once a transition is enabled, only those sharing its priority are kept
-				for (GuardedTransition buchiTransition : buchiTransitions) {
-
-					// This reassignment stops once a transition has been accepted, which pins the
-					// priority for the rest of the loop.
-					if (!hasFireableAtCurrentPriority)
-						currentPriority = buchiTransition.getPriority();
-					if (currentPriority == buchiTransition.getPriority()
-							&& ((KripkeBuchiLanguageModule) getModule()).buchiEvaluator
-									.evaluate(buchiTransition.getGuard())) {
-						outFireables.add(
-								new Pair<>(new FiredTransition<IConfiguration, Object, Object>(source.kripke,
-										kripkeTarget, kripkeFireable, kripkePayload), buchiTransition));
-						hasFireableAtCurrentPriority = true;
-					}
+			synchronized (module.apValuationEvaluator) {
+
+				// For a real step the action is passed on unless it is the very object given as the
+				// fired transition, in which case null is passed.
+				boolean[] valuation = isDeadlock ? getStutteringValuation(source, kripkeTarget)
+						: getStepValuation(source, kripkeFireable == kripkeFiredTransition ? null : kripkeFireable,
+								kripkePayload, kripkeTarget);
+				module.apValuationEvaluator.setValuation(valuation);
+
+				for (GuardedTransition buchiTransition : getEnabledBuchiTransitions(source.buchiState)) {
+					outFireables.add(
+							new Pair<>(new FiredTransition<IConfiguration, Object, Object>(source.kripke,
+									kripkeTarget, kripkeFireable, kripkePayload), buchiTransition));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Büchi transitions from buchiState whose guards hold under the valuation currently set. Must be
+	 * called while holding the lock on the shared valuation evaluator.
+	 */
+	private Collection<GuardedTransition> getEnabledBuchiTransitions(IBuchiConfiguration buchiState) {
+		Collection<GuardedTransition> enabled = new ArrayList<GuardedTransition>();
+		Collection<GuardedTransition> buchiTransitions = this.getBuchiTransitionRelation()
+				.fireableTransitionsFrom(buchiState);
+
+		// Until some transition is enabled, currentPriority follows each transition in iteration
+		// order; afterwards only transitions at the first enabled priority are kept. Example:
+		// priorities 2, 2, 3 with only the first enabled keep the first and skip the third.
+		int currentPriority = Integer.MIN_VALUE;
+		boolean hasFireableAtCurrentPriority = false;
+
+		for (GuardedTransition buchiTransition : buchiTransitions) {
+
+			// This reassignment stops once a transition has been accepted, which pins the priority
+			// for the rest of the loop.
+			if (!hasFireableAtCurrentPriority)
+				currentPriority = buchiTransition.getPriority();
+			if (currentPriority == buchiTransition.getPriority()
+					&& ((KripkeBuchiLanguageModule) getModule()).buchiEvaluator.evaluate(buchiTransition.getGuard())) {
+				enabled.add(buchiTransition);
+				hasFireableAtCurrentPriority = true;
+			}
+		}
+		return enabled;
 	}
 
 	/**
@@ -268,9 +259,59 @@
 	}
 
 	/**
+	 * Valuation of a real Kripke step. Example: with the deadlock proposition, {true, false} becomes
+	 * {false, true, false}, shifting real propositions up by one so index 0 can hold it.
+	 */
+	private boolean[] getStepValuation(KripkeBuchiConfiguration source, Object kripkeFireable, Object kripkePayload,
+			IConfiguration kripkeTarget) {
+		return withDeadlockProposition(getValuation(source, kripkeFireable, kripkePayload, kripkeTarget), false);
+	}
+
+	/**
+	 * Valuation of a stutter step on the unchanged Kripke state. When stutter steps are evaluated,
+	 * the real propositions are computed with no action and no payload, the current Kripke state
+	 * being both source and target. Otherwise everything is false, except the deadlock proposition
+	 * if present.
+	 */
+	private boolean[] getStutteringValuation(KripkeBuchiConfiguration source, IConfiguration kripkeTarget) {
+		if (evaluatesStutteringStep()) {
+			return withDeadlockProposition(getValuation(source, null, null, kripkeTarget), true);
+		}
+		boolean[] valuation = new boolean[((KripkeBuchiLanguageModule) getModule()).apValuationEvaluator.atomicPropositions
+				.size()];
+		// The array length comes from the evaluator's proposition list, so index 0 exists here only
+		// if that list includes the deadlock slot.
+		if (hasDeadlockAP()) {
+			valuation[0] = true;
+		}
+		return valuation;
+	}
+
+	/**
+	 * Prepends the deadlock proposition with the given value when the product has one, and returns
+	 * the valuation unchanged otherwise.
+	 */
+	private boolean[] withDeadlockProposition(boolean[] valuation, boolean deadlock) {
+		if (!hasDeadlockAP()) {
+			return valuation;
+		}
+		boolean[] v = new boolean[valuation.length + 1];
+		v[0] = deadlock;
+		System.arraycopy(valuation, 0, v, 1, valuation.length);
+		return v;
+	}
+
+	/**
 	 * Reports the flag fixed at construction.
 	 */
 	boolean hasDeadlockAP() {
 		return hasDeadlockAtomicProposition;
 	}
+
+	/**
+	 * Reports whether stutter steps evaluate the real propositions, as fixed at construction.
+	 */
+	boolean evaluatesStutteringStep() {
+		return evaluateStutteringStep;
+	}
 }
